Every print job turns the bitmap into black and white with a single cut-off near the image's average brightness, and that brightness is read from the blue channel alone. Photographs, gradients and shaded logos therefore print as solid patches or vanish: a flat mid-grey area comes out entirely white, and fully transparent pixels come out black. Callers need a dithered mode that keeps tonal detail and judges pixels by their full colour as seen on white paper. The existing behaviour must stay the default, so current callers and their output do not change.

Today invokeSuspend reads the pixels with getPixels into argbPixels and makes two passes over them. The first sums argbPixels[index] & 0xFF for every pixel. That is only the low byte of each ARGB int, which the comment calls the blue channel. The threshold is then sum / height / width - 13. The second pass writes 1 (black) into monochromePixels for a zero blue value or a value at or below the threshold, and 0 (white) otherwise. Everything after that works only from monochromePixels: the row packing into eight-pixel bytes, the -94 row packets and the job list. So the conversion step is the one place that decides how an image looks on paper.

There are two separate weaknesses in that step. The first is that a single global cut-off discards all tonal information. Take a bitmap that is entirely 0xFF808080. Every pixel has low byte 128, so the mean is 128 and the threshold is 115. Since 128 > 115, every pixel becomes 0 and the page prints blank. A photo fares little better: anything a little darker than average turns solid black and anything a little lighter disappears. The second weakness is that only the blue byte is looked at. A pure red pixel 0xFFFF0000 has low byte 0 and is always black. A transparent pixel 0x00000000 also has low byte 0 and is always black, although on white paper it should leave the paper white.

I do not want to change the threshold branch itself. The existing constructor is called with five arguments from the Bluetooth printer path and from tests that probably compare the packet bytes. Changing how the default mode converts pixels would change what those callers get. So the new behaviour is a choice made per job. I add a public final boolean dither field next to copies. I also add a six-argument constructor that takes it before the continuation. The five-argument constructor now delegates with false. Its calls compile exactly as before, and the Kotlin call that passes null as the last argument still resolves, because only one constructor takes five arguments. create must carry the flag into the fresh instance, or a job started through invoke would silently fall back to the threshold. So create passes this.dither too.

For the algorithm I choose Floyd-Steinberg error diffusion over an ordered, matrix-based dither. An ordered dither would be a little shorter. But at thermal-printer resolution its fixed pattern shows up as visible cross-hatching. Error diffusion also fits the existing layout naturally: it scans row by row, left to right, over the same row * width + col indexing that argbPixels and monochromePixels already share. Its output is the same 1-for-black, 0-for-white byte per pixel, so the packing loop, the rowBuffer handling and the job list need no change at all.

The dither mode needs a grey value per pixel. Since it is new, it has no compatibility tie to the blue-byte measure, so I give it a correct one. A private static grayLevel first composites the pixel over white by its alpha. Each channel becomes (c * alpha + 255 * (255 - alpha)) / 255. Then it weights red, green and blue by 299, 587 and 114 per thousand. A fully transparent pixel comes out 255, white. An opaque pixel keeps its colour. 0xFF808080 gives (128*299 + 128*587 + 128*114) / 1000 = 128. Pure red gives 255*299/1000 = 76. The threshold branch keeps its own low-byte rule untouched. I say so in the field's doc comment so nobody expects the two modes to agree pixel for pixel.

The helper ditherPixels keeps two int arrays of carried error, currentErrors and nextErrors. Each is width + 2 cells long, so cell col + 1 belongs to pixel col. The neighbours of the first and last columns then fall into padding cells and need no bounds checks. For each pixel, the value is grayLevel plus currentErrors[col + 1]. Below 128 prints black, otherwise white. The error, value minus the printed 0 or 255, is spread as 7/16 to cell col + 2 of the current row, and 3/16, 5/16 and 1/16 to cells col, col + 1 and col + 2 of the next row. At the end of a row the arrays swap and the new next row is cleared with Arrays.fill. Arrays is already imported for copyOf, so no new import is needed.

Walking the flat grey example through the new path shows the difference. The first pixel has value 128, which is not below 128, so it prints white. Its error is 128 - 255 = -127, and the right neighbour receives -127 * 7 / 16. Java truncates toward zero, so that is -55, and the neighbour's value becomes 73. It prints black with error 73 and passes 31 to the right, making the next value 159, which prints white again. So the row starts white, black, white, and so on. Over the area the dots settle into roughly half coverage, instead of the all-white page the threshold produces. For a fully transparent bitmap the threshold mode prints every pixel black because each low byte is 0. The dither mode prints every pixel white, because each grey level is 255 and the error is zero.

Some edge cases need a look. Error that runs off the right edge lands in padding cell width + 1. Error pushed below-left of column 0 lands in cell 0 of the next row. Neither cell is ever read as a pixel's error: reads use col + 1, which ranges from 1 to width. After the swap, the old current row is cleared before it is reused, so stale padding never leaks into later rows. Values can go below 0 or above 255 once error is added. That is harmless, because they are only compared with 128 and turned back into an error term. Truncating division of negative errors loses a fraction of a level per step, which is normal for an integer Floyd-Steinberg and does not build up visibly.

Size corner cases differ between the modes, and I should note them. In the threshold branch, a bitmap with zero height or width divides by zero in sum / height / width, exactly as today. In the dither branch that division is skipped, so a zero-height bitmap passes through conversion with no work. A zero width still fails later at imageSize / width2, which is outside this change. When width is not a multiple of eight, the packing loop still leaves the trailing width % 8 pixels out of each row. Dithering still computes those pixels and pushes their error downwards, which is fine because they are never printed anyway.

Structurally, the mean-and-threshold code moves unchanged into the else branch of an if on this.dither, with one more level of indentation. Its local variables index, pixelIndex, sum and threshold are not used after the conversion. Scoping them inside the branch therefore changes nothing for the code that follows. The dither branch calls ditherPixels with argbPixels, monochromePixels, width and height. I add a short comment on monochromePixels stating the 1-black, 0-white convention both branches follow. I also update the class header comment: it currently says the bitmap is reduced against an average-brightness threshold, which is no longer the whole story. It also lists the captured values that create copies, and that list now includes dither.

I considered reading the flag from the printer model, or from paperType, instead of a constructor argument. The printer name only selects a PrinterModelInfo whose paperNum and devdpi are read in the copy loop, and paperType already maps onto the paper-gap sequences. Overloading either would tie an image-quality decision to the hardware or the paper. The same printer should be able to print a receipt with crisp text and a photo with dithering, so the choice belongs to the job.

The tests should pin four things. First, a job built with the five-argument constructor produces byte-for-byte the same packets as before, and so does a job built with dither false. Second, a dithered flat 0xFF808080 bitmap yields a first packed row mixing set and clear bits rather than all zeros. Third, a dithered fully transparent bitmap packs to all-zero rows while the threshold mode packs it to all ones. Fourth, invoke on a dithered job keeps the flag through create. A fully white and a fully black opaque bitmap should also produce identical output in both modes, since no error is ever carried there.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into the ordered list of byte packets for one print job, inside a Kotlin
- * coroutine lambda whose create and invoke copy the captured bitmap, printer, paperType and copies
- * into a fresh instance and run invokeSuspend. invokeSuspend picks a model profile from the
- * printer name and reduces the bitmap to one bit per pixel against an average-brightness
- * threshold. It then packs each row into its own packet, behind a header that carries the value
+ * coroutine lambda whose create and invoke copy the captured bitmap, printer, paperType, copies
+ * and dither into a fresh instance and run invokeSuspend. invokeSuspend picks a model profile from
+ * the printer name and reduces the bitmap to one bit per pixel, either against an average-brightness
+ * threshold or, when dither is set, by error diffusion over the grey level of each pixel as it
+ * would look on white paper. It then packs each row into its own packet, behind a header that carries the value
  * 10000 as bytes. The returned list opens with a paper-type sequence and a ready status, repeats
  * the image block once per copy, and ends with two fixed commands.
  */
@@ -50,20 +51,32 @@
      * value adds none.
      */
     public final int copies;
+    /**
+     * When true the bitmap is reduced to black and white by Floyd-Steinberg error diffusion over
+     * each pixel's luminance composited onto white, which keeps the tonal range of photographs and
+     * gradients; when false the single average-brightness threshold on the low byte is used, as for
+     * every job built with the five-argument constructor.
+     */
+    public final boolean dither;
 
     public BitmapPrintJob(Bitmap bitmap, BluetoothDeviceModel printer, int paperType, int copies, Continuation cont) {
+        this(bitmap, printer, paperType, copies, false, cont);
+    }
+
+    public BitmapPrintJob(Bitmap bitmap, BluetoothDeviceModel printer, int paperType, int copies, boolean dither, Continuation cont) {
         super(2, cont);
         this.bitmap = bitmap;
         this.printer = printer;
         this.paperType = paperType;
         this.copies = copies;
+        this.dither = dither;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        // Gives each started coroutine its own instance built from the same captured inputs; the
-        // value argument is not used.
-        return new BitmapPrintJob(this.bitmap, this.printer, this.paperType, this.copies, cont);
+        // Gives each started coroutine its own instance built from the same captured inputs, the
+        // dither choice included; the value argument is not used.
+        return new BitmapPrintJob(this.bitmap, this.printer, this.paperType, this.copies, this.dither, cont);
     }
 
     @Override
@@ -151,6 +164,7 @@
         int imageSize = imageWidth * imageHeight;
 
         int[] argbPixels = new int[imageSize];
+        // 1 marks a black dot and 0 a white one, whichever conversion below fills it.
         byte[] monochromePixels = new byte[imageSize];
 
         // Pixels arrive row by row with stride imageWidth, so index row * width + col addresses
@@ -159,44 +173,50 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int index;
-        int pixelIndex;
-        int sum;
-
-        index = 0;
-        pixelIndex = 0;
-        sum = 0;
-
-        while (true) {
-            if (pixelIndex >= height) {
-                break;
-            }
-            for (int column = 0; column < width; column++) {
-                // Only the low byte of each ARGB int, the blue channel, is summed, so each pixel
-                // adds at most 255.
-                sum += argbPixels[index] & 0xFF;
-                index++;
-            }
-            pixelIndex++;
-        }
-        // threshold is the mean blue value minus 13; a mean of 200 gives 187.
-        int threshold = sum / height / width - 13;
-
-        pixelIndex = 0;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                int pixelBrightness = argbPixels[pixelIndex] & 0xFF;
-                // A zero blue value is always black (1), even when a mean below 13 makes the
-                // threshold negative; otherwise values above the threshold become white (0) and
-                // the rest black. With threshold 187, blue 190 gives 0 and blue 180 gives 1.
-                if (pixelBrightness == 0) {
-                    monochromePixels[pixelIndex] = 1;
-                } else if (pixelBrightness > threshold) {
-                    monochromePixels[pixelIndex] = 0;
-                } else {
-                    monochromePixels[pixelIndex] = 1;
+        if (this.dither) {
+            // Error diffusion fills monochromePixels with the same 1 for black and 0 for white as
+            // the threshold branch, so the row packing below serves both modes unchanged.
+            ditherPixels(argbPixels, monochromePixels, width, height);
+        } else {
+            int index;
+            int pixelIndex;
+            int sum;
+
+            index = 0;
+            pixelIndex = 0;
+            sum = 0;
+
+            while (true) {
+                if (pixelIndex >= height) {
+                    break;
+                }
+                for (int column = 0; column < width; column++) {
+                    // Only the low byte of each ARGB int, the blue channel, is summed, so each pixel
+                    // adds at most 255.
+                    sum += argbPixels[index] & 0xFF;
+                    index++;
                 }
                 pixelIndex++;
+            }
+            // threshold is the mean blue value minus 13; a mean of 200 gives 187.
+            int threshold = sum / height / width - 13;
+
+            pixelIndex = 0;
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    int pixelBrightness = argbPixels[pixelIndex] & 0xFF;
+                    // A zero blue value is always black (1), even when a mean below 13 makes the
+                    // threshold negative; otherwise values above the threshold become white (0) and
+                    // the rest black. With threshold 187, blue 190 gives 0 and blue 180 gives 1.
+                    if (pixelBrightness == 0) {
+                        monochromePixels[pixelIndex] = 1;
+                    } else if (pixelBrightness > threshold) {
+                        monochromePixels[pixelIndex] = 0;
+                    } else {
+                        monochromePixels[pixelIndex] = 1;
+                    }
+                    pixelIndex++;
+                }
             }
         }
 
@@ -354,4 +374,60 @@
 
         return DividerCompose.buildList(printJobList);
     }
+
+    /**
+     * Grey level 0 (black) to 255 (white) of one ARGB pixel as it would look on white paper: the
+     * colour is blended over white by its alpha, then weighted 299, 587 and 114 per thousand for
+     * red, green and blue.
+     */
+    private static int grayLevel(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // A fully transparent pixel becomes white and a fully opaque one keeps its colour.
+        red = (red * alpha + 255 * (255 - alpha)) / 255;
+        green = (green * alpha + 255 * (255 - alpha)) / 255;
+        blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion from argbPixels into monochromePixels, 1 for black and 0 for
+     * white, scanning each row left to right. Each pixel's grey level plus the error carried into
+     * it is compared against 128; the difference between that value and the printed 0 or 255 is
+     * passed on as 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right.
+     */
+    private static void ditherPixels(int[] argbPixels, byte[] monochromePixels, int width, int height) {
+        // Two rows of carried error, cell col + 1 belonging to pixel col, padded by one cell on
+        // both sides so the neighbours of the first and last column need no bounds checks.
+        int[] currentErrors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+
+        int pixelIndex = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int value = grayLevel(argbPixels[pixelIndex]) + currentErrors[col + 1];
+                int printed;
+                if (value < 128) {
+                    monochromePixels[pixelIndex] = 1;
+                    printed = 0;
+                } else {
+                    monochromePixels[pixelIndex] = 0;
+                    printed = 255;
+                }
+                int error = value - printed;
+                currentErrors[col + 2] += error * 7 / 16;
+                nextErrors[col] += error * 3 / 16;
+                nextErrors[col + 1] += error * 5 / 16;
+                nextErrors[col + 2] += error / 16;
+                pixelIndex++;
+            }
+            // The finished row's array is cleared and reused for the row after next.
+            int[] finishedRow = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = finishedRow;
+            Arrays.fill(nextErrors, 0);
+        }
+    }
 }
